To save a favourite from this dialog, the player has to type a name and then reach for the Save button. Pressing Done or Enter on the keyboard does nothing useful. Confirming from the keyboard should save exactly as Save does, including the empty-enchantment toast.

The dialog puts the material's name into `nameEd` and wires two buttons. The Save button's click handler holds all the logic: the toast when `ext1` is empty, the trimmed-name fallback, the DAO write, dismissing the dialog and calling the owner's listener. The name field itself has no action handling. When the player finishes typing, the soft keyboard's action key probably adds a newline or moves focus. The keyboard often covers the buttons, so saving takes an extra step.

I don't want to copy the save body into an editor-action callback. The cleaner route is to make the keyboard action click the Save button. `performClick()` on the button runs the same `OnClickListener`, so the empty-`ext1` check, the toast texts and the order of save, dismiss and listener all stay the same. Because the button is the view that gets clicked, the owner's listener still receives the Save button view as `v`, as it does today. To show a Done key at all, the field needs to be single-line with `IME_ACTION_DONE`. A favourite's name is probably meant to be one line anyway. Hardware keyboards often send `IME_NULL` with an Enter `KeyEvent` instead of an action id, so I also accept an Enter key-down.

Edge cases: with an empty `ext1`, pressing Done shows the "enchant collect item" toast, and the dialog stays open as it does with the button. I return true so the keyboard doesn't also insert anything. For other action ids I return false and leave the default handling alone. The wiring has to happen before `dialog.show()`, and it needs a final reference to the Save button for the anonymous class. It also needs imports for `KeyEvent` and `EditorInfo`.

Example: suppose `ext1` is "9,5" and the player types "  Sword " and presses Done. Today nothing is saved. With the change, an `ItemCollect` named "Sword" with Ext1 "9,5" is stored and the dialog closes. A test should check that Done and Save produce identical rows, and that Done with an empty `ext1` saves nothing and leaves the dialog showing.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,22 @@
                 }
             }
         });
+        // Done (or Enter on a hardware keyboard) in the name field behaves exactly like Save.
+        final View saveBtn = view.findViewById(R.id.collect_save_btn);
+        nameEd.setSingleLine(true);
+        nameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         return dialog;
     }
